The surnames field accepts a single surname without a warning when it is typed with a leading or trailing space, which many keyboards add by themselves. Leaving the field with only one surname should always show the two-surnames error, so that people correct it on the spot.

When the surnames input loses focus, its sub text depends on `text.split(" ").size < 2`. `split(" ")` also returns the empty strings that surround a leading, trailing or doubled space, so `size` is the number of separators plus one rather than the number of surnames. The preceding branch only catches text that is blank as a whole, which means that one surname plus a stray space passes as two. Keyboards that append a space after a suggested word probably make this common.

With "Soto " the present condition sees the parts "Soto" and "", so `size` is 2, the comparison is false and the `when` falls through to `NoneSubText`. Counting only the parts that are not blank gives 1, so the `ErrorSubText` with `financing_latam_surnames_input_info_error` appears. With "Soto  Pérez", typed with two spaces, the present `size` is 3 and the new count is 2. Neither is below 2, so that input still shows no error.

Trimming the text before the split would be enough for this comparison, but the number of parts would still be wrong for doubled inner spaces. I prefer a count that means what the condition asks. I put it in a small private function next to `formatLastName`, taking the `InputView` as that function does, so the `when` stays readable. I leave the text itself alone: the value passed as `input` still comes from `formatLastName`, and this change only decides which message appears. Whether the validator also rejects a lone surname with a trailing space is a separate matter that still has to be checked.

A test should move focus away from the field and look at the sub text. "Soto", "Soto " and " Soto" should show the error, while "Soto Pérez" and "Soto  Pérez" should not. Text made only of spaces should still show nothing, because the `isBlank()` branch comes first. A compound surname such as "de la Fuente" counts as 3 parts and still passes, since telling particles from surnames is beyond this check.

@@ -175,10 +175,10 @@
                         subText = when {
                             // Blank surnames get no message here; the validator judges emptiness.
                             hasFocus.not() && text.isBlank() -> NoneSubText
-                            // The surname must have at least two space-separated parts. For
-                            // example, "Soto" splits into 1 part and shows the error, while "Soto
-                            // Pérez" splits into 2 and shows nothing.
-                            hasFocus.not() && text.split(" ").size < 2 ->
+                            // At least two surnames are expected. For example, "Soto" and "Soto "
+                            // both count as 1 and show the error, while "Soto Pérez" counts as 2
+                            // and shows nothing.
+                            hasFocus.not() && countSurnames(this) < 2 ->
                                 subTextOf(
                                     ErrorSubText(parseResource(R.string.financing_latam_surnames_input_info_error))
                                 )
@@ -303,6 +303,13 @@
     private fun formatFirstName(view: InputView, hasFocus: Boolean) =
         if (hasFocus) "" else toTitleCase(view.text)
 
+    /**
+     * Counts the space-separated parts that hold some text. Leading, trailing and repeated spaces
+     * produce empty parts when splitting, and those are not surnames.
+     */
+    private fun countSurnames(view: InputView): Int =
+        view.text.split(" ").count { it.isNotBlank() }
+
     private fun formatLastName(view: InputView, hasFocus: Boolean) =
         if (hasFocus) "" else toTitleCase(view.text)
 
